Seat commands and seat reports that match no known seat or tool are redirected instead of ignored. An unknown tool index goes to the car as ventilation, and cycling an unknown seat still sends a level 0 command. A report with an unrecognised type, or with a seat number below 1, overwrites a level of the wrong tool or seat on screen. Requests and reports that cannot be matched should have no effect on the car or on the displayed levels. Valid seats and tools must behave exactly as they do today, including the 0, 3, 2, 1 cycle order.

The seat code translates between the screen's seatId and toolIndex and the car's seat number and control type. In both directions it answers an unmatched value with a substitute rather than a refusal. In applySeatControl the else branch turns every toolIndex other than 0, 1 or 2 into SEAT_VENTILATION_STATUS. In onSeatEvent an unrecognised type becomes toolIndex 0, and a seat number of 0 or below is clamped to seatId 0. A wrong guess here either operates a real seat function or shows a level that the car never reported for that seat.

The user-facing functions have the same weakness one step earlier. The comment on updateSeatTool says outright that an unknown seatId leaves the list unchanged but is still sent. In cycleSeatTool, newLevel starts at 0 and is only assigned inside the branch for a matching seat, so with no match the initial 0 reaches applySeatControl as if it were a computed level. A missing tool on a known seat reads as level 0 through getOrNull and is moved to 3, but updateTool is then called with that same index. That call probably throws, because a list cannot replace an element it does not have.

Take cycleSeatTool(7, 0) when no seat has id 7. Today the map changes nothing, newLevel stays 0, and applySeatControl is called with seatId 7 and level 0. That should reach the car as seat 8, because its numbering is one-based. With the lookup in place, the coroutine leaves before it touches the list or sends anything. For a known seat whose level is 0, both versions compute 3 and send 3, and a level of 2 still becomes 1.

On the reporting side, take a SEAT_HEATING_STATUS event with seat number 0 and level 3. Today it is clamped to seatId 0, so the first seat shows heating at 3 although the report names no such seat. I want that event dropped, while seat number 1 still becomes seatId 0 and seat number 3 still becomes seatId 2. An event of an unrelated type with level 2 currently sets ventilation to 2 on the reported seat, and it should be dropped as well.

I prefer a single lookup, findSeatTool, which returns the SeatTool for a seatId and toolIndex or null when either is unknown. Both user-facing functions can then decide before they change state, so the list and the car stay in step. A range check against fixed numbers would be shorter, but it would repeat the seat and tool counts in another place. Relying only on the else branch of applySeatControl would be too late, because the state update comes before that call and an unknown seat would still get through.

The lookup has to run inside the mutex, after lock and within the try block. Otherwise two quick taps could both read the same level before either one is stored. Leaving through return@launch still runs the finally block, so the mutex is released on the early exit too. This also lets cycleSeatTool compute newLevel before the update, so the update lambda no longer assigns a variable outside itself.

applySeatControl should still refuse an unknown toolIndex by itself, even though both callers check first, because its fallback is what turns a mistake into a ventilation command. In onSeatEvent I log the ignored reports with L.d, since silence there would make a mismatch with the car's protocol hard to trace. Whether CarControlSeatEnum has an entry with number 0 that means something special still has to be checked. Even if it does, treating it as the first seat alone is probably wrong.

Tests should pin that an unknown seat or tool sends no command and leaves seatList equal to its previous value, for both the absolute and the cycling call. They should also cover an unrecognised event type and seat number 0, and confirm that a valid call after a rejected one still completes, which shows that the mutex was released. The known callers elsewhere use setWindowState, setAcValue and the SeatTool type, and none of those needs to change.

@@ -279,13 +279,22 @@
     }
 
     /**
+     * Returns the tool at toolIndex of the given seat, or null if the seat or the tool is unknown.
+     * Call it with seatToolMutex held when the result decides a following state change.
+     */
+    private fun findSeatTool(seatId: Int, toolIndex: Int): SeatTool? {
+        return _seatList.value.firstOrNull { it.seatId == seatId }?.tools?.getOrNull(toolIndex)
+    }
+
+    /**
      * Sets an absolute level. State is updated first, and then the same level is sent to the car;
-     * an unknown seatId leaves the list unchanged but is still sent.
+     * an unknown seatId or toolIndex changes nothing and sends nothing.
      */
     fun updateSeatTool(seatId: Int, toolIndex: Int, newLevel: Int) {
         viewModelScope.launch {
             seatToolMutex.lock()
             try {
+                if (findSeatTool(seatId, toolIndex) == null) return@launch
                 _seatList.update { seats ->
                     seats.map { if (it.seatId == seatId) it.updateTool(toolIndex, newLevel) else it }
                 }
@@ -300,18 +309,12 @@
         viewModelScope.launch {
             seatToolMutex.lock()
             try {
-                var newLevel = 0
+                // An unknown seat or tool has no level to cycle, so nothing is changed or sent.
+                val currentLevel = findSeatTool(seatId, toolIndex)?.level ?: return@launch
+                // 档位循环：0 -> 3 -> 2 -> 1 -> 0
+                val newLevel = if (currentLevel == 0) 3 else currentLevel - 1
                 _seatList.update { seats ->
-                    seats.map { seat ->
-                        if (seat.seatId == seatId) {
-                            // A missing tool index reads as level 0, and the cycle then moves it
-                            // to 3.
-                            val currentLevel = seat.tools.getOrNull(toolIndex)?.level ?: 0
-                            // 档位循环：0 -> 3 -> 2 -> 1 -> 0
-                            newLevel = if (currentLevel == 0) 3 else currentLevel - 1
-                            seat.updateTool(toolIndex, newLevel)
-                        } else seat
-                    }
+                    seats.map { if (it.seatId == seatId) it.updateTool(toolIndex, newLevel) else it }
                 }
                 applySeatControl(seatId, toolIndex, newLevel)
             } finally {
@@ -339,7 +342,7 @@
     }
 
     /**
-     * Any toolIndex outside 0..2 is sent as ventilation. The car's seat number is one-based, so
+     * Any toolIndex outside 0..2 is not sent at all. The car's seat number is one-based, so
      * seatId 0 goes out as seat 1.
      */
     private fun applySeatControl(seatId: Int, toolIndex: Int, newLevel: Int) {
@@ -347,7 +350,7 @@
             0 -> CarControlTypeEnum.SEAT_VENTILATION_STATUS
             1 -> CarControlTypeEnum.SEAT_HEATING_STATUS
             2 -> CarControlTypeEnum.SEAT_MASSAGE_STATUS
-            else -> CarControlTypeEnum.SEAT_VENTILATION_STATUS
+            else -> return
         }
         CarControl.instance.setCarSeatControl(type.type, seatId + 1, newLevel)
     }
@@ -408,17 +411,23 @@
     }
     // 回调事件处理
     override fun onSeatEvent(type: CarControlTypeEnum, seat: CarControlSeatEnum, value: CarControlSeatLevelEnum) {
-        // Inverse of applySeatControl's mapping; event types it does not know fall to ventilation
-        // (index 0).
+        // Inverse of applySeatControl's mapping; event types it does not know are ignored.
         val toolIndex = when (type) {
             CarControlTypeEnum.SEAT_HEATING_STATUS -> 1
             CarControlTypeEnum.SEAT_MASSAGE_STATUS -> 2
             CarControlTypeEnum.SEAT_VENTILATION_STATUS -> 0
-            else -> 0
-        }
-        // Converts the one-based seat number to seatId, e.g. seat 3 becomes seatId 2; seat numbers
-        // of 0 or below clamp to seatId 0.
-        val seatId = if (seat.seat - 1 >= 0) seat.seat - 1 else 0
+            else -> {
+                L.d(TAG, "onSeatEvent ignored, type:$type")
+                return
+            }
+        }
+        // Seat numbers from the car start at 1, so anything lower names no seat on this screen.
+        if (seat.seat < 1) {
+            L.d(TAG, "onSeatEvent ignored, seat:${seat.seat}")
+            return
+        }
+        // Converts the one-based seat number to seatId, e.g. seat 3 becomes seatId 2.
+        val seatId = seat.seat - 1
         val newLevel = value.value
         updateSeatTools(seatId, toolIndex, newLevel)
     }
